`createBundle` puts every event of a custom app events batch into one `custom_events` string, with no bound on its size. A long enough batch gives a Bundle too large for a Binder transaction, and then the whole batch is lost. Callers need a second entry point, `createBundles`, that takes the same arguments and returns a list of Bundles. Each one should carry a bounded, consecutive share of the events, in the original order and with none dropped. An event that is too large by itself gets its own Bundle. `createBundle` must keep behaving as it does today.

`createBundle` returns a single `Bundle?`. According to the header comment, it sets the event type and application id, and for custom app events it stores the events as one JSON string under `custom_events`. Nothing in that contract relates the length of the string to the number or size of the events. The longer the batch, the longer the string, and the caller has no way to ask for anything smaller.

This matters because a Bundle is normally built to cross a process boundary, and that is probably what happens to this one. Android's Binder buffer is about 1 MB per process, and all transactions in progress share it. A Parcel writes a string value as UTF-16, so each character costs two bytes. A batch that has piled up while the device was offline, or one whose events carry many parameters, can therefore fail as a unit, although any few of its events would pass easily.

The return type is the root of the limitation: one Bundle cannot express "send this in three parts". Changing `createBundle` to return a list would break whoever calls it, and truncating its string would lose events silently. So I add `createBundles` beside it, with the same three parameters and a `List<Bundle>?` result. `createBundle` keeps its signature and its output, and senders can move over when they are ready to make several calls. Until a sender does so, nothing changes for it; adopting the new method is separate work.

A caller could also slice its event list and call `createBundle` once per slice, but that is a poor substitute. The caller does not know how long the JSON text will be, nor which events the filtering will remove. The header also says that `buildCustomEventsArray` consults `isAutoLoggingEnabled` once for the whole batch, and slicing beforehand would repeat that lookup for each slice, so the answer could even change midway. I therefore split after `buildCustomEventsArray` has produced its array: filtering still happens once, and only events that will really be sent count towards the size.

I bound the text length and not the number of events. A fixed count would be simpler, but events differ widely in size, so a count that is safe for large events would produce needlessly many calls for small ones. The limit is 100,000 characters, which is about 200 KB in a Parcel. That leaves ample room for other transactions that use the buffer at the same moment.

`splitEvents` can compute the length of a chunk exactly without serialising the chunk again after each event. The text of a JSON array is an opening bracket, followed by each event and one more character, either a comma or the closing bracket. So the running length starts at 1 and grows by the event's text length plus 1. The price is that each event is serialised once for measuring and once for the final string, which is acceptable for batches of this size.

Take three events whose JSON texts are 40,000 characters each. Today `createBundle` stores one string of 120,004 characters, roughly 240 KB in a Parcel, and it will still do that. `createBundles` puts the first two together for 80,003 characters. The third would bring the length to 120,004, so it starts a new chunk of 40,002 characters, and the caller gets two Bundles. At the boundary, events of 49,999 and 49,998 characters add up to exactly 100,000 and stay together, while two events of 49,999 give 100,001 and are separated.

A single event can exceed the limit by itself. The check only closes a chunk that already holds something, so such an event lands in its own Bundle, and no empty chunk is ever emitted. I prefer that to dropping it, because the limit is deliberately conservative and the event may well still get through. For an event type other than `CUSTOM_APP_EVENTS` there is nothing to split, so the list holds one Bundle with only `event` and `app_id`. When no events are left to send, the result is null, not an empty list, so null remains the one signal for "nothing to send".

Both public methods need the same `event` and `app_id` entries, so I move those two `putString` calls into `newEventBundle`, which keeps the keys from drifting apart. `createBundles` makes the usual `CrashGuard` check and hands any Throwable to `CrashGuard.handle`. The two new private helpers do neither: a failure in them should end the whole call in the caller's catch block, not produce a partial list. The header comment currently says that each method checks `CrashGuard`, so it has to mention this exception.

Tests should pin down that the `custom_events` arrays, read in sequence, contain the same events in the same order as the single array from `createBundle`. They should also cover both sides of the 100,000 boundary, an oversized event placed between two small ones, and an empty batch. Every Bundle in a split list should carry both `event` and `app_id`, and a batch below the limit should give exactly one Bundle whose contents equal those from `createBundle`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bundle for sending a batch of app events. createBundle sets the event type and
  * application id, and for custom app events it also stores the events as a JSON string under
- * "custom_events". buildCustomEventsArray filters the events, consulting isAutoLoggingEnabled once
- * for the whole batch. Each method checks CrashGuard first and passes any Throwable to
- * CrashGuard.handle, so failures yield null or false rather than propagating.
+ * "custom_events". createBundles does the same but spreads a long batch over several Bundles.
+ * buildCustomEventsArray filters the events, consulting isAutoLoggingEnabled once for the whole
+ * batch. Each method checks CrashGuard first and passes any Throwable to CrashGuard.handle, so
+ * failures yield null or false rather than propagating. Only the helpers newEventBundle and
+ * splitEvents leave both to the method that calls them.
  */
 package app.analytics2
 
@@ -17,6 +19,10 @@
 object AppEventsBundler {
     private val TAG: String = AppEvents::class.java.simpleName
 
+    // Longest "custom_events" string, in characters, that createBundles puts together from several
+    // events. A Parcel takes two bytes per character, so this stays well below the Binder limit.
+    private const val MAX_CUSTOM_EVENTS_LENGTH: Int = 100_000
+
     @JvmStatic
     fun createBundle(eventType: AppEvents.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
         // While CrashGuard has this class disabled, no bundle is built.
@@ -24,9 +30,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = newEventBundle(eventType, applicationId)
             if (AppEvents.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventsJsonArray: JSONArray = buildCustomEventsArray(appEvents, applicationId)!!
                 // If the helper returns null, the !! throws, the catch below handles it, and the
@@ -42,6 +46,40 @@
             CrashGuard.handle(e, AppEventsBundler::class.java)
         }
         return null
+    }
+
+    // Returns the Bundles to send one after another, with the events in their original order. The
+    // result is null, never an empty list, when there is nothing to send.
+    @JvmStatic
+    fun createBundles(eventType: AppEvents.EventType, applicationId: String, appEvents: List<AppEvent>): List<Bundle>? {
+        if (CrashGuard.isDisabled(AppEventsBundler::class.java)) {
+            return null
+        }
+        try {
+            if (AppEvents.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newEventBundle(eventType, applicationId))
+            }
+            // As in createBundle, a null array ends in the catch below.
+            val eventsJsonArray: JSONArray = buildCustomEventsArray(appEvents, applicationId)!!
+            if (eventsJsonArray.length() == 0) {
+                return null
+            }
+            return splitEvents(eventsJsonArray).map { chunk ->
+                val eventBundle = newEventBundle(eventType, applicationId)
+                eventBundle.putString("custom_events", chunk.toString())
+                eventBundle
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, AppEventsBundler::class.java)
+        }
+        return null
+    }
+
+    private fun newEventBundle(eventType: AppEvents.EventType, applicationId: String): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
     }
 
     private fun buildCustomEventsArray(
@@ -73,6 +111,29 @@
         return null
     }
 
+    // Splits a non-empty array into consecutive chunks of at most MAX_CUSTOM_EVENTS_LENGTH
+    // characters. An event that is longer than that by itself gets a chunk of its own.
+    private fun splitEvents(eventsArray: JSONArray): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        var chunk = JSONArray()
+        // The opening bracket counts 1, and each event adds its text plus a comma or the closing
+        // bracket.
+        var chunkLength = 1
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            val addedLength = event.toString().length + 1
+            if (chunk.length() > 0 && chunkLength + addedLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                chunks.add(chunk)
+                chunk = JSONArray()
+                chunkLength = 1
+            }
+            chunk.put(event)
+            chunkLength += addedLength
+        }
+        chunks.add(chunk)
+        return chunks
+    }
+
     private fun isAutoLoggingEnabled(applicationId: String): Boolean {
         if (CrashGuard.isDisabled(this)) {
             return false
